The main screen refreshes its fragments through staggered write tasks, and refreshes can be requested from several places: every time the screen starts, on incoming step data and from the side menu. Each request schedules a fresh round without dropping the round still waiting, so overlapping requests make fragments receive duplicate writes. Rounds still pending when the screen is destroyed run against a dead screen. A fragment attached twice to the same screen is also written twice per round. Each fragment should get one write per refresh, and nothing should fire after the screen is gone.

notifyFragments walks the fragments list and posts one MainFragmentWriteTask per entry on the activity's handler field. Each task is delayed by its position times 2000 ms, so with three fragments a round runs at 0, 2000 and 4000 ms. Nothing removes what an earlier call posted. The method is called from onStart. The receiver also calls it (MainFragmentReceiver invokes activity.notifyFragments()), and so does the menu click listener. Those calls can easily land while a previous round is still counting down.

Take three fragments, onStart at t = 0 and a steps broadcast at t = 1000. Today the first round posts writes at 0, 2000 and 4000. The second round posts writes at 1000, 3000 and 5000. The second fragment is then written at 2000 and again at 3000, and the third at 4000 and 5000: six writes where three plus the one already done would do. MainFragmentWriteTask probably talks to the device or to the fragment's data, so doubled writes cost more than a redraw. A burst of step broadcasts multiplies this further.

The second weakness is lifetime. onDestroy unregisters the receiver and unbinds the service but leaves the handler queue as it is. A round posted shortly before destruction still fires up to the last delay afterwards. It runs against a finished activity and fragments that are no longer attached.

The third weakness is in onAttachFragment. It appends every StringCallback fragment to the raw list unconditionally. If the same fragment instance is attached to this activity a second time, for example removed and re-added by the pager adapter (probably the case for some page types), it sits in the list twice. notifyFragments then schedules two writes for it in every round, at two different delays.

For the overlap I make a new round replace the old one: notifyFragments first clears every pending callback on the handler field, then posts the new round. In the example, the call at t = 1000 cancels the writes still waiting at 2000 and 4000. It then posts 1000, 3000 and 5000, so the second and third fragments are written once each. The first fragment's write at 0 has already run and stays done. Calling removeCallbacksAndMessages with a null token is safe here because that handler carries nothing else. delayedStart deliberately builds its own local Handler for MainFragmentUpdateTask, so the startup task is not affected. I also document the field so nobody later reuses it for unrelated posts. I considered tracking the individual runnables and removing them one by one, but a list of task objects would just duplicate what the queue already knows.

The alternative of debouncing, that is skipping a call while a round is pending, would drop the newer request. A steps broadcast after onStart should win, because it carries fresher data, so cancelling the old round and starting over is the right behaviour. For lifetime, onDestroy clears the same handler before unregistering the receiver, so no write outlives the activity. I leave onStop alone: the next onStart reposts anyway, and cancelling there would change when a backgrounded screen gets its last refresh.

For the duplicate list entry, onAttachFragment adds the callback only if the list does not already contain it. Fragment's equals is identity-based, so contains matches only the same instance. Two distinct fragments of the same class are both kept. A re-attached fragment still receives onMessage with the formatted selectedDate immediately, as today, and a fragment that is not a StringCallback is still skipped by the swallowed cast exception. The exit path in exitApp ends the process a few steps after finish, so it needs nothing extra.

A test should post a notifyFragments round with three stub StringCallback fragments and call it again before the first delay elapses. Advancing the looper should then show each fragment receiving exactly one write from the rounds combined, counting the one already executed. A second case attaches the same fragment twice and checks one scheduled write per round. A third destroys the activity with a round pending and checks that no write runs afterwards.

@@ -120,6 +120,10 @@
 	boolean connected = false;
 	private TextView remindSetMenu;
 
+	/**
+	 * Carries only the staggered MainFragmentWriteTask posts from notifyFragments, so clearing all
+	 * of its callbacks cancels exactly the writes that have not run yet.
+	 */
 	private Handler handler = new Handler();
 
     // 处理音乐控制、连接状态、步数数据和语言变化的广播
@@ -219,6 +223,10 @@
 
 	private static FragmentManager fragmentManager;
 	final void notifyFragments() {
+
+		// A new round replaces the previous one: writes still waiting from an earlier call are
+		// cancelled first, so a fragment is not written twice when calls overlap.
+		handler.removeCallbacksAndMessages(null);
 
 		// Each fragment gets its own MainFragmentWriteTask, delayed by its position times 2000 ms,
 		// so with three fragments the tasks run at 0, 2000 and 4000 ms rather than all at once.
@@ -361,7 +369,11 @@
 			// which is swallowed, so it is neither listed nor messaged; super is still called.
 			StringCallback callback = (StringCallback) fragment;
 
-			fragments.add(callback);
+			// A fragment attached again to this same activity is listed only once, so
+			// notifyFragments does not schedule two writes for it.
+			if (!fragments.contains(callback)) {
+				fragments.add(callback);
+			}
 			// Each new fragment receives selectedDate, formatted by DateUtils, at once, ahead of
 			// the staggered updates from notifyFragments.
 			callback.onMessage(DateUtils
@@ -436,6 +448,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Writes still waiting from notifyFragments would otherwise run against this destroyed
+		// activity and its fragments.
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		// Only a connection that was bound may be unbound; without Bluetooth LE none was.
 		if (serviceBound) {
